Settings are grouped into sections, yet there is no way to read a whole section with its keys. The bulk reader for the PURealmid section returns bare values, so a caller cannot tell which setting each belongs to. Callers needing several related settings must look them up one at a time. Let a caller fetch every setting of any chosen section in one read, each value identifiable by its key.

The bulk reader getPridValues takes only a Context, is documented as covering the single section PURealmid, and returns a Vector<String>. Two things are missing for general use: the caller cannot choose the section, and the keys are lost. Elsewhere in the program, the server lookup code reads sid+"url" and sid+"ttl" from the SID_URL section with separate getValue calls, and writes sid+"time" there too. Settings that belong together are therefore picked up one by one, and a caller that does not know the keys in advance cannot discover them through a list of plain strings.

I want a reader that takes the section id and hands back a Map from confname to confvalue. Giving the existing Vector reader a section parameter would solve only half of the problem, because the values would still be anonymous. Changing its return type would break whoever calls it, so it stays as it is and the new reader, getAllValue, sits just before it. One query filtered on the section id is enough, and I find both columns by name with getColumnIndex, so the new code does not depend on the order in which the provider returns them.

Take a section holding three rows: "abcurl" with "u1", "abcttl" with "60" and "abctime" with "1000". Today a caller who wants the first two asks for each key by name and gets "u1" and then "60" from two lookups. With getAllValue the same caller makes one call and gets a map with all three entries, from which "abcurl" gives "u1" and "abcttl" gives "60". For a section with no rows the result is null, in line with the null that getPridValues documents for a section without settings.

Duplicates need a decision, since a map holds one value per key. If "abcttl" appears twice, first with "60" and then with "90", a plain put would leave "90". I keep the first row met by checking containsKey, so the map gives "60"; that should agree with the single-key lookup, which probably takes the first matching row as well. I use containsKey rather than a test on the stored value, so that a first row with a null value is not replaced by a later one. If the query throws, I print the exception and return null, so a caller cannot distinguish a provider error from an empty section. That is a limitation, but it leaves callers with one check to make.

No caller has to change, and the only other thing needed is the imports for Map and HashMap. Tests should pin down that a section with several rows comes back with the right key against each value, that rows of another section stay out, that the first of two duplicate rows wins, and that an empty section, a null cursor and a throwing provider each give null. It is also worth asserting that the cursor is closed after both a filled and an empty read.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class PsPushUserData {
@@ -211,6 +213,39 @@
 	}
 
 	/*
+	 * 获取SID的所有配置
+	 * 返回: 以confname为键的Map或者null表示没有配置
+	 */
+	public static Map<String, String> getAllValue(Context context, String sid) {
+		Cursor cur = null;
+		String whereClause = "("+FIELDNAME1+"=\""+sid+"\")";
+
+		// 查询数据，查询所有的列
+		try {
+			// A provider error is printed and reported as an empty section.
+			cur = context.getContentResolver().query(USERDATA_URI, null, whereClause, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (cur == null)
+			return null;
+		int nameIndex = cur.getColumnIndex(FIELDNAME2);
+		int valueIndex = cur.getColumnIndex(FIELDNAME3);
+		Map<String, String> mapValue = new HashMap<String, String>();
+		while (cur.moveToNext()) {
+			String confname = cur.getString(nameIndex);
+			// If a key is stored more than once, the first row wins.
+			if (!mapValue.containsKey(confname))
+				mapValue.put(confname, cur.getString(valueIndex));
+		}
+		// close cur
+		cur.close();
+
+		return mapValue.isEmpty() ? null : mapValue;
+	}
+
+	/*
 	 * 获取SID为PURealmid的所有配置值
 	 * 返回: Vector或者null表示没有配置
 	 */
